The scene shift that runs when the player changes region is one long method, and it is hard to follow or check. The NPC and player rebasing loops are copies of each other. The tile-grid copy is wrapped in a do-while that only ever runs once. The grid size 104 and its last index 103 are written out by hand here and in the ground-height lookup. Please restructure the shift into clearly separated steps that share one description of the scene geometry. Behaviour, call order and error tags must stay exactly as they are now.

At the moment shiftScene does everything inline. It first checks whether the region or plane really changed, stores the new region and plane, and computes the new baseX and baseY together with the deltas dx and dy. It then walks 32768 NPC slots and 2048 player slots. In every non-null actor it subtracts the deltas from 10 path steps and moves fineX and fineY by 128 per tile. After that it sets Constants.currentPlane, resets the scene, copies the 104 by 104 tile grid on all four planes, moves the pending items, and clears a handful of other state. The NPC loop and the player loop are the same eleven lines with different array names, index names and slot counts. Any change to how actors are rebased would have to be made twice, and nothing in the code keeps the two copies in step.

The tile copy is awkward in its own way. It declares y outside the loops, wraps the nested for loops in an `outer: do { ... break outer; } while (true);`, and the comment above it has to admit that the body runs once. The direction logic is correct: it walks rows and columns against the shift so that a source cell is read before it is overwritten. But the scaffolding around it hides that logic. The literals 104, 103 and -1 appear four times in the direction setup, again in the bounds test inside the copy, and again in the pending-item bounds test. interpolateValue tests the same grid with `tx > 103` and `ty > 103`, mixed with `== true` comparisons that add nothing.

I want shiftScene to read as a sequence of named steps. It should compute the bases and deltas, rebase the NPCs, rebase the players, set the plane, reset the scene, shift the tile grid, shift the pending items, and then clear state as it does now. Each step becomes a private static method. shiftActors takes an actor array, a slot count and the two deltas. shiftTileGrid and shiftPendingItems take the deltas. The geometry gets private constants: SCENE_SIZE 104, PLANE_COUNT 4, PATH_LENGTH 10, FINE_PER_TILE 128, NPC_SLOTS 32768 and PLAYER_SLOTS 2048.

I considered passing actors.length instead of an explicit slot count, which would look tidier. I am not doing it. The present loops index Bank.npcs up to 32768 and ActorTable.players up to 2048 regardless of how long the arrays are. If one of those arrays were shorter, today's code would throw and the new code would silently scan less. Keeping the count explicit preserves exactly the indices that are touched. If Bank.npcs is declared with an actor subclass as its element type, Java's array covariance still lets it be passed as Actor[], and the helper only reads elements from it.

The other choice that matters is error handling. Every static method in this class bumps a counter and rethrows through ErrorWrapper.wrap with a tag built from its arguments. If I gave the new helpers their own counters and wrappers, an exception inside the tile copy would be wrapped twice, first under a new tag and then under shiftScene's "ce.F(...)" tag. That changes the reported text, and whoever reads those reports probably relies on the existing tags. So the helpers are private, carry no counter and no try/catch, and let a RuntimeException travel up to shiftScene's existing handler. The result is the same "ce.F(plane,yOffset,targetY,mode,targetX,modifier)" tag as today. That makes the class header comment false where it says every static method wraps, so I am narrowing it to the non-private ones and saying where helper failures surface.

The order of side effects has to stay fixed. The actor rebasing happens before Constants.currentPlane is assigned and before NodeList.scene.reset runs. The tile copy and pending-item shift happen after the reset. The new body calls the helpers in exactly that order, and the counter, the base computation, the early return and the clearing of selectedIndex, Cache.pending, destinationX/destinationY, soundCount, graphic objects and projectiles are left where they are. I am leaving the odd pairing of destinationX with dy alone as well; restructuring is not the place to reinterpret it.

Inside shiftTileGrid the direction setup stays the same, with SCENE_SIZE and SCENE_SIZE - 1 in place of 104 and 103. The do-while disappears in favour of a plain for loop over y. The in-grid test is computed once per cell instead of once per plane. That is safe because oy and ox do not depend on the plane, and the test itself cannot throw. The per-plane assignment becomes a conditional: either the source cell or null. The reads and writes of GameLoader2.tileGrid happen in the same order as before. I rename the plane loop variable to level so that it no longer shadows the static field z; the shadowing had no effect on behaviour but made the loop harder to read.

shiftPendingItems is the existing loop moved as is: peekForward with (byte) 50, peekNext with (byte) 65, subtract the deltas, and unlink anything outside 0..SCENE_SIZE - 1 with unlink(4071). Unlinking while iterating worked before and the calls are unchanged, so it still works.

A worked example makes the equivalence concrete. Say the last region had targetX 400 and the new one is 401 with targetY unchanged. baseX goes from 3152 to 3160, so dx is 8 and dy is 0. An NPC with fineX 5000 and pathX[0] 50 ends at fineX 5000 - 8 * 128 = 3976 and pathX[0] 42, both before and after the restructuring. Because dx is positive, columns are walked upward. Cell x = 95 takes its tile from ox = 103, which is inside the grid. Cell x = 96 has ox = 104, which fails the `< SCENE_SIZE` test, so it becomes null on every plane, just as the `ox >= 104` test made it null before. A pending item at tileX 5 moves to -3 and is unlinked. One at tileX 60 moves to 52 and stays.

A negative example runs the other way. With dy = -8, rows are walked from SCENE_SIZE - 1 = 103 down to 0 with rowEnd -1. Row 7 reads oy = -1 and is nulled, and row 8 reads row 0. That matches the old rowStart 103, rowEnd -1, rowStep -1 setup exactly.

interpolateValue gets its bounds test rewritten to `(tx < 0) || (ty < 0) || (tx >= SCENE_SIZE) || (ty >= SCENE_SIZE)`. For integers, `tx >= 104` is the same test as `tx > 103`, and dropping `== true` from a boolean changes nothing. A fineX of 13183 gives tx 102 and is accepted, 13311 gives 103 and is accepted, and 13312 gives 104 and returns 0, exactly as before. The precondition comment about 105 entries and index 103 stays true, so I am leaving it alone. I am also not touching the `>> 7` and `127 &` arithmetic. Those are bit operations whose meaning is already explained inline, and FINE_PER_TILE documents the same 128 for the actor shift.

The class-level summary still correctly says that shiftScene moves every actor, tile and pending item. The shiftScene Javadoc gets one sentence naming the steps and their order, so a reader knows where to look. The old inline comments about walking against the shift direction, and about dx = 8 moving fineX by 1024, move into the helpers along with the code they describe, so none of that explanation is lost.

A test should pin down the things that could drift. After a shift with dx = 8, dy = 0, every non-null NPC and player slot should have its path steps and fine coordinates moved by the expected amounts, and null slots should be skipped. The tile grid should contain the shifted source cells with the trailing eight columns null on all four planes. For dx = -8 and dy = -8 the leading rows and columns should be null and nothing should be overwritten before it is read. Pending items outside 0..103 should be unlinked. An exception provoked inside the tile copy should carry the "ce.F(" tag and only that tag. interpolateValue at tx 103 versus 104, and at -1, should give the same results as before.

@@ -4,8 +4,10 @@
  * every actor, tile and pending item when the scene base changes. readNpcMovement decodes a
  * bit-packed update that compacts the shared ActiveEntities.indices list and queues ids for
  * removal or further updates. initGame builds the title screen once: it loads sprites, fills three
- * 256-entry palettes and draws the first frame. Each static method bumps its own call counter and
- * rethrows any RuntimeException through ErrorWrapper.wrap, tagged with its arguments.
+ * 256-entry palettes and draws the first frame. Each non-private static method bumps its own call
+ * counter and rethrows any RuntimeException through ErrorWrapper.wrap, tagged with its arguments.
+ * The private steps that shiftScene is split into do neither, so their failures surface under the
+ * shiftScene tag.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -56,6 +58,19 @@
 	int sizeK;
 	PackedModel stream;
 
+	/** Tiles per side of the loaded scene grid; tile indices run from 0 to SCENE_SIZE - 1. */
+	private static final int SCENE_SIZE = 104;
+	/** Planes held in GameLoader2.tileGrid. */
+	private static final int PLANE_COUNT = 4;
+	/** Path steps each actor carries in pathX and pathY. */
+	private static final int PATH_LENGTH = 10;
+	/** Fine units per tile, matching the shift by 7 in interpolateValue. */
+	private static final int FINE_PER_TILE = 128;
+	/** Slots scanned in Bank.npcs when the scene shifts. */
+	private static final int NPC_SLOTS = 32768;
+	/** Slots scanned in ActorTable.players when the scene shifts. */
+	private static final int PLAYER_SLOTS = 2048;
+
 	/**
 	 * Returns 0 outside the grid. Otherwise it blends the four corner heights of the tile.
 	 * Precondition: tileHeights needs at least 105 entries per axis, because tx + 1 and ty + 1 are
@@ -67,7 +82,7 @@
 			// Shifting by 7 turns a fine coordinate (128 units per tile) into a tile index.
 			int tx = fineX >> 7;
 			int ty = fineY >> 7;
-			if (((tx < 0) == true) || ((ty < 0) == true) || (tx > 103) || ((ty > 103) == true)) {
+			if ((tx < 0) || (ty < 0) || (tx >= SCENE_SIZE) || (ty >= SCENE_SIZE)) {
 				return 0;
 			}
 			int plane = level;
@@ -348,7 +363,8 @@
 	/**
 	 * When the target region or plane changes, it sets new scene bases and moves every actor, tile
 	 * and pending item by the difference. It also clears the selection, the pending flag, the
-	 * sound count, graphic objects and projectiles.
+	 * sound count, graphic objects and projectiles. The NPCs and players are rebased before the
+	 * scene reset, and the tile grid and pending items after it, each by its own private step.
 	 */
 	static final void shiftScene(int plane, int yOffset, int targetY, byte mode, int targetX, int modifier) {
 		try {
@@ -378,82 +394,13 @@
 			int playerDx = Layout.baseX;
 			int dy = -oldBaseY + IntHashTable.baseY;
 			int playerDy = IntHashTable.baseY;
-			// This walks all 32768 NPC slots and 2048 player slots and adjusts each of the 10 path
-			// steps.
-			for (int npcIndex = 0; npcIndex < 32768; npcIndex++) {
-				Actor actor = Bank.npcs[npcIndex];
-				if ((actor != null)) {
-					for (int idx = 0; idx < 10; idx++) {
-						actor.pathY[idx] -= dy;
-						actor.pathX[idx] -= dx;
-					}
-					// Fine coordinates use 128 units per tile, so dx = 8 moves fineX by 1024.
-					actor.fineX -= 128 * dx;
-					actor.fineY -= 128 * dy;
-				}
-			}
-			for (int playerIndex = 0; playerIndex < 2048; playerIndex++) {
-				Actor actor = ActorTable.players[playerIndex];
-				if (actor != null) {
-					for (int idx = 0; idx < 10; idx++) {
-						actor.pathY[idx] -= dy;
-						actor.pathX[idx] -= dx;
-					}
-					actor.fineX -= 128 * dx;
-					actor.fineY -= 128 * dy;
-				}
-			}
+			// Every NPC and player slot is rebased before the scene reset.
+			shiftActors(Bank.npcs, NPC_SLOTS, dx, dy);
+			shiftActors(ActorTable.players, PLAYER_SLOTS, dx, dy);
 			Constants.currentPlane = plane;
 			NodeList.scene.reset(false, mode ^ 0xffffffb3, modifier, yOffset);
-			// walk against the shift direction so no tile is overwritten before it is copied
-			int rowStart = 0;
-			int rowEnd = 104;
-			int rowStep = 1;
-			// With dy > 0 the source row y + dy lies ahead, so ascending order reads it before it
-			// is overwritten. With dy < 0, descending order does the same.
-			if ((0 > dy)) {
-				rowStart = 103;
-				rowEnd = -1;
-				rowStep = -1;
-			}
-			int colStart = 0;
-			int colEnd = 104;
-			int colStep = 1;
-			if ((0 > dx)) {
-				colStart = 103;
-				colEnd = -1;
-				colStep = -1;
-			}
-			int y = rowStart;
-			// The do-while body runs once, since it always ends with break outer.
-			outer: do {
-				for (; (
-						y != rowEnd
-				); y += rowStep) {
-					for (int x = colStart; ((x != colEnd)); x += colStep) {
-						int ox = x + dx;
-						int oy = y + dy;
-						// All four planes are copied. Sources outside the grid become null.
-						for (int z = 0; z < 4; z++) {
-							if ((((oy < 0) || (ox < 0) || (oy >= 104) || (ox >= 104)))) {
-								GameLoader2.tileGrid[z][y][x] = null;
-							} else {
-								GameLoader2.tileGrid[z][y][x] = GameLoader2.tileGrid[z][oy][ox];
-							}
-						}
-					}
-				}
-				break outer;
-			} while (true);
-			// Pending items are moved by the same deltas. Any that land outside 0..103 are
-			// unlinked.
-			for (BitFlags item = (BitFlags) ModelCache.pending.peekForward((byte) 50); (item != null); item = (BitFlags) ModelCache.pending.peekNext((byte) 65)) {
-				item.tileY -= dy;
-				item.tileX -= dx;
-				if ((item.tileY < 0) || (item.tileX < 0) || (item.tileY >= 104) || (item.tileX >= 104)) {
-					item.unlink(4071);
-				}
-			}
+			shiftTileGrid(dx, dy);
+			shiftPendingItems(dx, dy);
 			Engine.selectedIndex = -1;
 			Cache.pending = false;
 			// Only a nonzero pair is shifted like the tiles.
@@ -467,6 +414,76 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ce.F(" + plane + ',' + yOffset + ',' + targetY + ',' + mode + ',' + targetX
 					+ ',' + modifier + ')');
+		}
+	}
+
+	/**
+	 * Moves the first slotCount entries of actors by the tile deltas and skips empty slots. Each
+	 * of the PATH_LENGTH path steps moves by whole tiles. Fine coordinates use FINE_PER_TILE units
+	 * per tile, so dx = 8 moves fineX by 1024. slotCount is explicit so that exactly the same
+	 * slots are touched whatever the array length.
+	 */
+	private static void shiftActors(Actor[] actors, int slotCount, int dx, int dy) {
+		for (int slot = 0; slot < slotCount; slot++) {
+			Actor actor = actors[slot];
+			if ((actor != null)) {
+				for (int idx = 0; idx < PATH_LENGTH; idx++) {
+					actor.pathY[idx] -= dy;
+					actor.pathX[idx] -= dx;
+				}
+				actor.fineX -= FINE_PER_TILE * dx;
+				actor.fineY -= FINE_PER_TILE * dy;
+			}
+		}
+	}
+
+	/**
+	 * Copies all PLANE_COUNT planes of GameLoader2.tileGrid so that the cell at [y][x] takes the
+	 * tile that was at [y + dy][x + dx]. Sources outside the grid become null.
+	 */
+	private static void shiftTileGrid(int dx, int dy) {
+		// walk against the shift direction so no tile is overwritten before it is copied
+		int rowStart = 0;
+		int rowEnd = SCENE_SIZE;
+		int rowStep = 1;
+		// With dy > 0 the source row y + dy lies ahead, so ascending order reads it before it
+		// is overwritten. With dy < 0, descending order does the same.
+		if ((0 > dy)) {
+			rowStart = SCENE_SIZE - 1;
+			rowEnd = -1;
+			rowStep = -1;
+		}
+		int colStart = 0;
+		int colEnd = SCENE_SIZE;
+		int colStep = 1;
+		if ((0 > dx)) {
+			colStart = SCENE_SIZE - 1;
+			colEnd = -1;
+			colStep = -1;
+		}
+		for (int y = rowStart; y != rowEnd; y += rowStep) {
+			int oy = y + dy;
+			for (int x = colStart; x != colEnd; x += colStep) {
+				int ox = x + dx;
+				boolean inside = (oy >= 0) && (ox >= 0) && (oy < SCENE_SIZE) && (ox < SCENE_SIZE);
+				for (int level = 0; level < PLANE_COUNT; level++) {
+					GameLoader2.tileGrid[level][y][x] = inside ? GameLoader2.tileGrid[level][oy][ox] : null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves pending items by the same deltas. Any that land outside 0..SCENE_SIZE - 1 are
+	 * unlinked.
+	 */
+	private static void shiftPendingItems(int dx, int dy) {
+		for (BitFlags item = (BitFlags) ModelCache.pending.peekForward((byte) 50); (item != null); item = (BitFlags) ModelCache.pending.peekNext((byte) 65)) {
+			item.tileY -= dy;
+			item.tileX -= dx;
+			if ((item.tileY < 0) || (item.tileX < 0) || (item.tileY >= SCENE_SIZE) || (item.tileX >= SCENE_SIZE)) {
+				item.unlink(4071);
+			}
 		}
 	}
 
